When the effect picker opens with an effect already applied, the thumbnail strip always starts at its left end. For effects near the end of the list, the highlighted cell starts off screen, so users cannot see what is selected. The strip should open with the current effect's cell visible.

In onCreate, the horizontal strip gets an EffectAdapter seeded with currentEffect. That adapter draws the selection border on the matching cell. Nothing ever moves the strip, though, so the LinearLayoutManager starts at position 0. The strip holds a "none" cell followed by every name in EFFECT_NAMES. An effect such as "officialar" sits at adapter position 22, well past the few cells that fit across the screen. The border is drawn, but the user has to scroll to find it. That undercuts the point of previewing and confirming against the current choice.

The cell for an effect follows directly from the offset the adapter already uses: position p shows EFFECT_NAMES[p - 1]. So an effect's position is its index in EFFECT_NAMES plus one. I want a small static helper that maps an id to that adapter position. The alternative is digging into the adapter's items list from the activity. EFFECT_NAMES is the source the adapter copies from, so looking it up there gives the same answer without reaching into the adapter. After setAdapter, a single scrollToPosition call is enough. LinearLayoutManager remembers a pending scroll position and applies it at the first layout, so calling it before the view is laid out is fine. Smooth scrolling would animate on every open, which is not wanted here.

A null or empty id maps to EMPTY_POSITION, matching the adapter's "none" highlight. That includes the case where a background id was passed in, because onCreate turns currentEffect into null. An id that is not in EFFECT_NAMES has no cell at all, since the adapter highlights nothing for it. Mapping that id to EMPTY_POSITION keeps today's starting scroll rather than jumping somewhere arbitrary. Later selections already come from taps on visible cells, so only the initial state needs this.

For example, "officialar" gives index 21 and position 22, so the strip opens scrolled to that cell instead of at 0. "flashing" gives position 1. An empty id, null, or an unknown id like "xyz" gives 0, which is the same start as now. A test should pin exactly these mappings.

@@ -154,6 +154,9 @@
         // The strip's highlight starts from currentEffect, so a background id passed in shows the
         // "none" cell selected.
         list2.setAdapter(new EffectAdapter(this, currentEffect, new ActivityResultForwarder(this)));
+        // Bring the highlighted cell into view, since an effect late in the list such as
+        // "officialar" would otherwise start off screen.
+        list2.scrollToPosition(effectPosition(currentEffect));
 
         ((TextView) findViewById(R.id.bt_action)).setOnClickListener(new RoomEffectPreviewClickListener(this, 1));
         // 房间信息监听
@@ -438,4 +441,16 @@
     static String[] getEffectNames() {
         return EFFECT_NAMES;
     }
+
+    /**
+     * Returns the strip's adapter position for id: EMPTY_POSITION for a null or empty id, and also
+     * for an id not in EFFECT_NAMES, which has no cell of its own; otherwise its index plus one.
+     */
+    static int effectPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return EMPTY_POSITION;
+        }
+        final int index = Arrays.asList(EFFECT_NAMES).indexOf(id);
+        return index < 0 ? EMPTY_POSITION : index + 1;
+    }
 }
